Creating a LocationHelper and asking it for a position does more work than the screen needs. Construction sends a location settings check whose answer nobody reads, and each later check sets up its client and request again. When there is no last known fix, the fallback to updates also goes through the permission check a second time, right after permission was granted. Screens should pay for one settings check per check call and one permission pass per location call. Results must stay the same, except that a check should no longer crash once the helper's own activity is gone.

The helper is created while a screen is being set up, so whatever its constructor does is paid for at the moment the user is waiting. Today the init block builds a LocationSettingsRequest, obtains a SettingsClient and calls checkLocationSettings, storing the resulting Task in settingsTask. That call goes to the location services and is not free, so the first question is who uses the answer.

Nobody does. The only reader of settingsTask is recheckSettings, and it looks only at whether the value is null. If it is not, the method obtains a client again, builds the same request again, runs a fresh check and overwrites the field. The Task from the constructor gets no listener before it is dropped. Its real role is that of a flag meaning "not released yet", and a round trip is an expensive way to set a flag.

The second source of waste sits in the last-location calls. By the time the success listener sees a null location, the code is already inside onPermissionGranted. It then calls requestLocationUpdates, which, after setting the listener, goes through PermissionHelper.checkActivityPermission on the held activity, looks up the permission message and allocates another callback. ACCESS_FINE_LOCATION has just been confirmed, so that second pass can tell us nothing new. It falls on exactly the slow case, where the device has no fix to offer and the user waits longest.

For the settings part I want the constructor to prepare things and check nothing. It keeps a SettingsClient in a nullable settingsClient field and builds settingsRequest once. recheckSettings then comes down to settingsClient?.checkLocationSettings(settingsRequest), and release sets settingsClient to null. The client now carries the meaning that the Task used to carry: present while the helper is usable, absent afterwards.

An obvious alternative is to make use of the constructor's Task by handing it to the first check call and only checking anew after that. I reject it because the answer would describe the settings at construction time. A user can switch location off between the screen opening and the check, or switch it on through the resolution dialog, and a stored answer would then be wrong. Every check call must still ask at the moment it is made, so the check to drop is the early one.

Keeping the request is safe for a different reason: it is a question and not an answer. It depends only on locationRequest, which createLocationRequest fills as the first step of construction, and I know of nothing that alters it later. Anyone who makes the interval or priority adjustable in future would have to rebuild settingsRequest too, so the field's comment states that dependency.

To put numbers on it, take a screen that constructs the helper and calls checkLocationSettingsWithActivity once, as SignInActivity does. At present that costs two settings checks, two client lookups and two built requests, with one answer delivered to the success listener. With the new lines it costs one of each, and the same listener gets the same kind of answer. ServiceAddressFragment checks up front and again when permission is granted from the system prompt; if both go through, that is three checks now and two afterwards.

For the fallback I separate registering the callback from asking for permission. A private startUpdates does nothing but hand locationRequest, locationCallback and the main looper to the fused client. requestLocationUpdates keeps its permission check and calls startUpdates once granted, so outside callers such as ServiceLocationActivity see the same behaviour. The two last-location methods use startFallbackUpdates, which sets the listener and goes straight to registration.

Take getLastLocationWithActivity with a null last location. Today the permission helper is entered twice and the fused client is asked for updates once; afterwards it is entered once and the client is still asked once, with the same receiver installed as locationListener. With a non-null location, neither version touches the stream: the receiver gets the location directly and the permission helper runs a single time.

One detail of the old route is easy to lose. requestLocationUpdates sets the listener first and then does nothing more if the weakly held activity has been collected, so a late null result cannot start a stream for a screen that no longer exists. startFallbackUpdates keeps both halves: it assigns locationListener unconditionally and registers only when activity.get() is not null. Without that test the shorter route would start positioning work in a case where none starts today, which would be a poor outcome for a change about doing less.

Release needs the same care. The last-location result arrives asynchronously, so release can run before it does. fusedLocationClient is null by then, and the safe call in startUpdates turns the fallback into a no-op, just as it does now inside the permission callback. On the settings side, recheckSettings still returns null after release, so its callers attach no listeners and the success callback stays silent.

There is one visible difference. recheckSettings currently dereferences the held activity with !!, so checkLocationSettingsWithActivity, which works with an activity of its own, would throw if the helper's activity had been collected. With the client obtained up front, that check simply runs. I see no reason to preserve the crash. The constructor still requires a live activity through its own !!. Holding the client should be no heavier than holding the fused client, which is already kept in a field until release; whether either one pins the activity internally is a matter for the library.

Several comments have to move with the code. The file header says the constructor builds a first settings task, and the init comment says the check runs there; both become false. The header and the listener's comment also credit requestLocationUpdates alone with replacing the receiver, while the fallback will now do so by its own route. The release comment speaks of the settings task being null and should speak of the two clients.

A test should count calls against substituted location clients and a substituted permission helper. Construction alone should produce no settings check, and two check calls should produce exactly two. A null last location should give one permission pass and one update registration, after which a streamed location reaches the receiver that asked. Two more cases guard the edges: a null result arriving after release registers nothing, and neither does one arriving after the held activity is gone. Since the clients come from static LocationServices methods, such a test probably needs static mocking, which I would settle separately.

@@ -1,12 +1,12 @@
 /*
  * Wraps the fused location provider for one screen. It asks for fine location permission, checks
  * that the device location settings meet a high-accuracy request, and delivers either the last
- * known fix or a stream of updates to a receiver. The constructor builds the request, the first
- * settings task, the update callback and the client. Each public call then goes through
- * PermissionHelper and does its location work only once permission is granted. Updates arrive
- * through one shared callback that forwards them to whichever receiver requestLocationUpdates set
- * last. After release, the calls still ask for permission but check no settings and fetch no
- * location.
+ * known fix or a stream of updates to a receiver. The constructor builds the location request, the
+ * settings request, the update callback and the two clients, and starts no check. Each public call
+ * then goes through PermissionHelper once and does its location work only when permission is
+ * granted. Updates arrive through one shared callback that forwards them to whichever receiver last
+ * asked for a stream. After release, the calls still ask for permission but check no settings and
+ * fetch no location.
  */
 package app.core
 
@@ -49,26 +49,30 @@
      */
     private var locationCallback: LocationCallback
     /**
-     * Non-null until release; recheckSettings uses it as the sign that settings checks may still
-     * run.
-     */
-    private var settingsTask: Task<LocationSettingsResponse>? = null
-    /**
-     * The receiver of streamed updates. Each requestLocationUpdates call replaces it, and nothing
-     * here clears it.
+     * What every settings check asks for. It depends only on locationRequest, which does not change
+     * after construction, so it is built once.
+     */
+    private val settingsRequest: LocationSettingsRequest
+    /**
+     * Non-null until release; recheckSettings runs its checks through it, so none can run once it
+     * is gone.
+     */
+    private var settingsClient: SettingsClient? = null
+    /**
+     * The receiver of streamed updates. Each requestLocationUpdates call replaces it, as does a
+     * last-location call that falls back to updates, and nothing here clears it.
      */
     private var locationListener: LocationReceiver? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * The settings check runs here, and again on every check call (see recheckSettings), so each
-     * call sees the settings as they are then.
+     * Only prepares the requests, the callback and the clients. No settings check runs here; every
+     * check call runs its own (see recheckSettings), so each sees the settings as they are then.
      */
     init {
         createLocationRequest()
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-        val client: SettingsClient = LocationServices.getSettingsClient(activity.get()!!)
-        settingsTask = client.checkLocationSettings(builder.build())
+        settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+        settingsClient = LocationServices.getSettingsClient(activity.get()!!)
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
@@ -81,22 +85,21 @@
     }
 
     /**
-     * Unlike removeLocationUpdates, this is final. With the client and the settings task both
-     * null, the later calls do no location work.
+     * Unlike removeLocationUpdates, this is final. With both clients null, the later calls do no
+     * location work.
      */
     fun release() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         fusedLocationClient = null
-        settingsTask = null
-    }
-
-    /** Runs the settings check anew while the helper is not released; null after release. */
+        settingsClient = null
+    }
+
+    /**
+     * Runs the settings check anew while the helper is not released; null after release. The answer
+     * is not kept, because the user can change the settings between two calls.
+     */
     private fun recheckSettings(): Task<LocationSettingsResponse>? {
-        settingsTask = settingsTask?.let {
-            LocationServices.getSettingsClient(activity.get()!!)
-                .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build())
-        }
-        return settingsTask
+        return settingsClient?.checkLocationSettings(settingsRequest)
     }
 
     private fun createLocationRequest() {
@@ -196,10 +199,10 @@
                     // Got last known location. In some rare situations this can be null.
                     fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                         if (location == null) {
-                            // A missing last fix falls back to requestLocationUpdates, which makes
-                            // this receiver the stream listener. From then on it gets every later
+                            // A missing last fix falls back to a stream of updates, with this
+                            // receiver as the stream listener. From then on it gets every later
                             // update until removeLocationUpdates or release.
-                            requestLocationUpdates(locationReceive)
+                            startFallbackUpdates(locationReceive)
                         } else {
                             locationReceive.onLocationReceived(location)
                         }
@@ -225,7 +228,7 @@
                     // Got last known location. In some rare situations this can be null.
                     fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
                         if (location == null) {
-                            requestLocationUpdates(locationReceive)
+                            startFallbackUpdates(locationReceive)
                         } else {
                             locationReceive.onLocationReceived(location)
                         }
@@ -273,17 +276,37 @@
                 it.resources.getString(R.string.msg_permission_location),
                 object : PermissionCallback {
                     override fun onPermissionGranted() {
-                        // Results are posted on the main looper, so the receiver runs on the UI
-                        // thread.
-                        fusedLocationClient?.requestLocationUpdates(
-                            locationRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
+                        startUpdates()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Streams updates to a receiver whose last-location call found no fix. That call already has the
+     * permission, so it is not checked a second time. As in requestLocationUpdates, the receiver is
+     * replaced in any case, but no stream starts once the activity is gone.
+     */
+    private fun startFallbackUpdates(locationReceive: LocationReceiver) {
+        locationListener = locationReceive
+        if (activity.get() != null) {
+            startUpdates()
+        }
+    }
+
+    /**
+     * Registers the shared callback with the client. Call it only when ACCESS_FINE_LOCATION is
+     * granted, since it does not ask for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
+        // Results are posted on the main looper, so the receiver runs on the UI thread.
+        fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper()
+        )
     }
 
     /**
